Tapping a question on the goods questions tab opens its detail. Pressing back there closes the whole comments page, instead of returning to the question list the user just came from. Back from a question detail should show the questions list again. Back from the comments tab or the questions list should keep leaving the page as it does today.

Every page change in this activity goes through showPage, which replaces the fragment in the container and commits without adding anything to the back stack. That is fine for the two tabs, which sit side by side. It is wrong for the question detail, though. onQuestionItemClicked swaps in FragmentGoodsQuestionDetail on top of the list, yet the fragment manager has nothing to pop. The back key therefore falls through to the activity's default handling and finishes it. The questions list fragment calls onQuestionItemClicked from its item-child click listener, so this is the normal path a user takes.

The code suggests one other way: let showPage add the detail transaction to the back stack. Then a pop would bring back the old list fragment. That complicates a helper whose comment promises that nothing goes on the back stack. It would also leave tab taps interacting with a stacked entry: tapping the comments tab while the detail shows would replace the detail, and a later back would pop into odd states. A single flag fits this activity better. It records that the container currently shows a question detail, it is set in onQuestionItemClicked, and onBackPressed acts on it. When the flag is set, back calls showQuestions, which marks the questions tab and loads a fresh list, the same as a tap on that tab. Otherwise back goes to super as before.

The flag has to be cleared whenever a tab page is shown. Both showComments and showQuestions go through selectTab, while onQuestionItemClicked deliberately does not. Clearing the flag in selectTab therefore covers every tab switch, including the one back itself triggers, without touching either show method. Consider tapping a question and then the comments tab. selectTab clears the flag, so back from comments leaves the page as it does now.

Walk through the main cases. Today, on the questions tab, tapping a question and then pressing back finishes the activity. With the flag, the first back shows the questions list with the questions tab still selected, because it never lost its mark. A second back finishes the activity. On the comments tab, back still finishes at once, since the flag starts false. One cost remains: the reloaded list is a new fragment, so its scroll position is lost, matching what a tab tap already does. The flag is not saved with the instance state. Since initData probably runs again on recreation and shows the comments tab, a stale true value cannot survive anyway.

A Robolectric test should build the activity from newIntent, switch to the questions tab, call onQuestionItemClicked, then press back. It should assert that the activity is not finishing, that the container holds a FragmentGoodsQuestionList, and that the questions tab is selected. A second back should then finish the activity. A separate case should check that back straight from the comments tab still finishes.

@@ -29,6 +29,8 @@
     private TextView commentsTab;
     private TextView questionsTab;
     private String goodsId;
+    /** Whether the container shows a question detail opened from the questions list. */
+    private boolean questionDetailShown;
 
     /**
      * 打开商品评论
@@ -81,11 +83,24 @@
      */
     public void onQuestionItemClicked() {
         // The tab selection is left as it is, so the questions tab stays marked while the detail
-        // shows.
+        // shows. Back then returns to the questions list instead of leaving the page.
+        questionDetailShown = true;
         showPage(FragmentGoodsQuestionDetail.newInstance(goodsId));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (questionDetailShown) {
+            // The detail is not on the back stack, so step back to the list by hand.
+            showQuestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void selectTab(TextView tab) {
+        // Every tab page replaces a shown question detail.
+        questionDetailShown = false;
         commentsTab.setSelected(tab == commentsTab);
         questionsTab.setSelected(tab == questionsTab);
     }
